The login request is only tested with a wrong code, so a login that always fails would go unnoticed. Cover the accepted case too: logging in with the code that was actually sent should report success on the main thread and deliver its data.

The header says what the tests cover today: one chains an SMS code request into a login with a wrong code, the other plants an unissued token and checks that the login state is cleared. The login check ends by expecting "[error@main, finished]" and a non-empty message. Nothing here expects a login to succeed, so the path every real user depends on is untested.

The gap shows in a concrete case. Suppose the login request sends its code under the wrong parameter and the backend refuses everyone. The recorder then logs "[error@main, finished]", which is exactly what the wrong-code check wants, so it passes. With a case that submits the code that was sent, the same fault still gives "[error@main, finished]", but "[success@main, finished]" is expected and the test fails. A success that arrives off the main looper logs "[success, finished]" and fails as well.

I want this as its own test rather than a longer version of the wrong-code one. A failure then names the broken path, and the outcome does not depend on how the backend treats a code after a refused attempt. For the same reason it uses a different phone number, so the last sent code belongs to this test alone whatever order the tests run in. The SMS step is asserted first, so a failed code request is reported as such and not as a null dereference on the token.

Beyond the callback sequence, the test pins down that the login answer carries data, since a bare success would not show that the body is decoded. I leave the login state alone: whether the request itself stores the token, or a screen does so afterwards, still has to be checked. That the backend accepts the same null arguments with a right code is probably so, but it needs a run to confirm. The header counts the tests by position, so its description has to follow.

@@ -2,8 +2,9 @@
  * Drives ApiManager requests against the test backend in AppTestSupport.BACKEND and checks how
  * their callbacks arrive. Recorder logs each callback in order, tagging success and error with
  * "@main" when they run on the main looper, and its await pumps that looper until "finished" is
- * logged. The first test chains an SMS code request into a login with a wrong code. The second
- * plants an unissued token and checks that a personal-data request clears the login state.
+ * logged. The first test chains an SMS code request into a login with a wrong code, the second
+ * into one with the code that was sent. The third plants an unissued token and checks that a
+ * personal-data request clears the login state.
  */
 package garvora.qianlian.sc.com.zaohongmaapp;
 
@@ -114,6 +115,23 @@
         assertFalse(login.error.getMessage().isEmpty());
     }
 
+    /** The code that was really sent is accepted, and the login answer carries its data. */
+    @Test
+    public void sentCodeLogsIn() {
+        // A number of its own, so that the last sent code belongs to this test alone.
+        String phone = "13800000010";
+        Recorder<BaseBean<SmsBean>> sms = new Recorder<>();
+        ApiManager.getYzm(phone, 1, sms);
+        sms.await();
+        assertEquals("[success@main, finished]", sms.calls.toString());
+
+        Recorder<BaseBean<?>> login = new Recorder<>();
+        ApiManager.login(BACKEND.lastCode(phone), sms.data.getData().getToken(), phone, null, 1, null, "push", (Recorder) login);
+        login.await();
+        assertEquals("[success@main, finished]", login.calls.toString());
+        assertNotNull(login.data.getData());
+    }
+
     /** An unknown token is answered as logged out: the app drops its login state. */
     @Test
     public void unknownTokenLogsOut() {
